When one of the requests behind the business member center fails, the screen says nothing. A missing name just stays as it was, and a failed permission request hides the registration-form row exactly as if the account had no right to it. The only way to try again is to leave the screen and come back. Please tell the user when something could not be loaded, say which parts are affected, and let them request those parts again on the spot. Answers that do arrive should fill the screen as they do now.

Every time the screen resumes it asks for three things: the business info that gives the name, the form permissions, and the logo. They run independently, and each puts its own result on the screen. Nothing brings the outcomes together, so no place in the code knows that a load went wrong as a whole, and the user is never told.

The permission case is the most misleading. `onFailure` sets `layout_registForm` to `GONE`, which is also what `onSuccess` does when the account lacks the right. A user with a brief network problem therefore sees an entry disappear and can reasonably conclude that access was withdrawn. I keep the hiding, because the row needs permission data to be of any use, but the failure has to be stated.

The name is quieter still. The handler only calls `setText` when `businessDto` and its member are both present, so a null result leaves whatever text was there. For the logo, `onResume` hands over a `PhotoResponseHandler` and learns nothing about how the request ended. In all three cases the retry is the same accident: `onResume` happens to run again.

I want one message for one load, not up to three. When the network is down, all three requests probably fail close together, and three notices in a row would be worse than silence. So I track the parts as bits: `LOAD_NAME` is 1, `LOAD_RIGHTS` is 2 and `LOAD_LOGO` is 4. `pendingParts` holds what has not answered yet and `failedParts` holds what failed. The question is asked once `pendingParts` reaches 0 and `failedParts` is not 0.

Take a resume where the permission request fails and the other two succeed. Today the row vanishes and that is all. With the new code `pendingParts` starts at 7. The failed permissions take it to 5 and set `failedParts` to 2, the logo takes it to 1, and the name takes it to 0. At that point the dialog opens and names only the registration form. Choosing retry calls `loadParts(2)`, so only `getCustomerPermision` runs again, and if it succeeds and the right is there, the existing `onSuccess` code makes the row visible.

The opposite example is a resume where everything answers. `pendingParts` goes from 7 to 0 in some order, `failedParts` stays 0, and no dialog is created. The user sees what they see today, since the code that fills the name, the row and the badge stays as it is, and the requests still start in the order name, permissions, logo.

I have to decide what counts as a failure. For the two asynchronous requests, `onFailure` is a clear signal. For the business info the only signal is the value that `getCompanysetUp` returns, and null is probably what it gives when no answer came, which is worth checking in `HttpRequest`. A non-null result without a member is different: the server answered and simply has no name to give. Counting that as a failure would bring the dialog up on every resume with a retry that can never help, so only null counts.

Answers can also arrive late. If the user leaves and returns while a slow request is still running, a second set starts, and the old answer must not tick off a part of the new one. Each call to `loadParts` therefore increases `loadRound`, every request carries the number it was started with, and `loadFinished` ignores any other number. A late answer still updates the views as it does today. It just has no say in whether the dialog appears.

Carrying that number through the background thread affects how the name is delivered. `HandlerUtil.sendMessage` is called with the handler, an id and one object, which leaves no slot for a round. I build the message with `obtainMessage` on the handler itself, with the round in `arg1` and the same result in `obj`. The handler still matches `response_get_info` and still reads `msg.obj`. The `HandlerUtil` import then has no use here and goes.

For the logo I use a small anonymous subclass of `PhotoResponseHandler` that calls `super` first and then reports the outcome. The alternative is a second constructor argument on that class, but its job is to fill an image view, and it can stay usable without knowing anything about rounds. Its one-argument constructor stays as it is for anyone else in the package who uses it.

A toast would be less work, but it disappears and cannot offer a retry. A permanent retry row would need a change to the layout as well. An `AlertDialog` can name the missing parts and carry the button, and it needs nothing outside this class. Its texts are written directly in the code, in Chinese. The cost is that a user who stays offline meets the dialog on each return to the screen. I accept that, because each return really is a new attempt that failed.

The dialog must not outlive the screen. `onPause` clears `inFront` and dismisses any open dialog, so an answer arriving in the background cannot raise one. Nothing is lost by dismissing it, since the next `onResume` requests all the parts again. One limit remains: the dialog waits for the slowest request, so a hanging call delays the notice about one that has already failed. I prefer that to a dialog whose list grows while it is being read.

`FactoryActivity` extends this activity, so it takes on the new behaviour too, which seems right because it inherits the same requests. If it overrides `onResume` or `onPause` it has to call `super`, as Android demands anyway. The new fields and methods are private, so they cannot clash with names in the subclass. `FunctionActivity` only opens the screen by its class, and that works as before.

Tests should pin down the counting first: three successes show no dialog, one failure shows a single dialog naming that part, and three failures also show a single dialog, naming all three. A retry after a permission failure should start the permission request and neither of the others, and a second failure should ask again. Beyond that, an answer from an earlier round must not complete the current one, a failure arriving after `onPause` must open nothing, and a business result without a member must not be reported as missing.

@@ -4,12 +4,15 @@
  * to fill the name. Form permissions show or hide the registration-form row and its reminder
  * badge, and PhotoResponseHandler loads the logo. onClick opens the sub-screens and passes the
  * permission lists saved in right to ChildListActivity. The exit row clears stored login data,
- * marks the user logged out and finishes.
+ * marks the user logged out and finishes. When a request fails, a dialog names the parts that
+ * could not be loaded and offers to request just those again.
  */
 package com.taltalia.common.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,6 @@
 import com.taltalia.common.net.CYHttpHelper;
 import com.taltalia.common.net.CYHttpUtil;
 import com.taltalia.model.RegistFormRight;
-import com.taltalia.qinxin.util.HandlerUtil;
 import com.taltalia.qinxin.util.SpUtil;
 import com.taltalia.registform.activity.ChildListActivity;
 import com.taltalia.shared.CYSharedUtil;
@@ -67,6 +69,27 @@
 	 */
 	private final int response_get_info = 1;
 
+	/**
+	 * The separately requested parts of the screen, combined as bits.
+	 */
+	private static final int LOAD_NAME = 1;
+	private static final int LOAD_RIGHTS = 2;
+	private static final int LOAD_LOGO = 4;
+	private static final int LOAD_ALL = LOAD_NAME | LOAD_RIGHTS | LOAD_LOGO;
+
+	/**
+	 * Number of the latest loading round; answers to an earlier round are not counted.
+	 */
+	private int loadRound;
+	/**
+	 * Parts of the latest round that have not answered yet, and those that failed.
+	 */
+	private int pendingParts;
+	private int failedParts;
+
+	private boolean inFront;
+	private AlertDialog retryDialog;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
 	{
@@ -82,6 +105,8 @@
 				{
 					txt_name.setText(businessDto.getMember().getHymc());
 				}
+				// An answer without a member is still an answer; only null counts as failed.
+				loadFinished(msg.arg1, LOAD_NAME, businessDto != null);
 				break;
 			default:
 				break;
@@ -167,16 +192,123 @@
 	protected void onResume()
 	{
 		super.onResume();
+		inFront = true;
 		// Fetching in onResume rather than onCreate refreshes the name, permissions and logo each
 		// time the screen comes back to the front.
-		getBusinessInfo();
-		getCustomerPermision();
+		loadParts(LOAD_ALL);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		inFront = false;
+		// onResume requests every part again, so an open retry dialog is out of date.
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Starts a new round that requests the given LOAD_ parts.
+	 */
+	private void loadParts(int parts)
+	{
+		loadRound++;
+		pendingParts = parts;
+		failedParts = 0;
+		if ((parts & LOAD_NAME) != 0)
+		{
+			getBusinessInfo(loadRound);
+		}
+		if ((parts & LOAD_RIGHTS) != 0)
+		{
+			getCustomerPermision(loadRound);
+		}
+		if ((parts & LOAD_LOGO) != 0)
+		{
+			getLogo(loadRound);
+		}
+	}
+
+	/**
+	 * Records the outcome of one part and, once the whole round has answered, offers a retry for
+	 * the parts that failed.
+	 */
+	private void loadFinished(int round, int part, boolean loaded)
+	{
+		if (round != loadRound)
+		{
+			return;
+		}
+		pendingParts &= ~part;
+		if (!loaded)
+		{
+			failedParts |= part;
+		}
+		if (pendingParts == 0 && failedParts != 0 && inFront)
+		{
+			showRetryDialog(failedParts);
+		}
+	}
+
+	private void showRetryDialog(final int parts)
+	{
+		StringBuilder message = new StringBuilder("以下内容未能加载：");
+		if ((parts & LOAD_NAME) != 0)
+		{
+			message.append("\n商家名称");
+		}
+		if ((parts & LOAD_RIGHTS) != 0)
+		{
+			message.append("\n登记表单");
+		}
+		if ((parts & LOAD_LOGO) != 0)
+		{
+			message.append("\n商家标志");
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message.toString())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadParts(parts);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	// 获取商家标志
+	private void getLogo(final int round)
+	{
 		CYHttpHelper httpHelper = new CYHttpHelper();
-		httpHelper.getCYLogo("member_business", CYSharedUtil.getLoginIdInfo().getId(), new PhotoResponseHandler(img_portrait));
+		httpHelper.getCYLogo("member_business", CYSharedUtil.getLoginIdInfo().getId(), new PhotoResponseHandler(img_portrait)
+		{
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2)
+			{
+				super.onSuccess(arg0, arg1, arg2);
+				loadFinished(round, LOAD_LOGO, true);
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3)
+			{
+				super.onFailure(arg0, arg1, arg2, arg3);
+				loadFinished(round, LOAD_LOGO, false);
+			}
+		});
 	}
 
 	// 获取商家信息
-	private void getBusinessInfo()
+	private void getBusinessInfo(final int round)
 	{
 		new Thread(new Runnable()
 		{
@@ -186,14 +318,15 @@
 			{
 				HttpRequest request = new HttpRequest();
 				// The blocking request runs off the main thread; its result goes to handler as
-				// response_get_info, and handler checks it for null.
-				HandlerUtil.sendMessage(handler, response_get_info, request.getCompanysetUp(CYSharedUtil.getLoginIdInfo().getId()));
+				// response_get_info with the round in arg1, and handler checks it for null.
+				handler.sendMessage(handler.obtainMessage(response_get_info, round, 0,
+						request.getCompanysetUp(CYSharedUtil.getLoginIdInfo().getId())));
 			}
 		}).start();
 	}
 
 	// 获取权限
-	private void getCustomerPermision()
+	private void getCustomerPermision(final int round)
 	{
 		CYHttpHelper httpHelper = new CYHttpHelper();
 		httpHelper.getRegistFormRights(new AsyncHttpResponseHandler()
@@ -221,14 +354,17 @@
 				{
 					layout_registForm.setVisibility(View.GONE);
 				}
+				loadFinished(round, LOAD_RIGHTS, true);
 
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3)
 			{
-				// A failed request hides the row, the same as having no right.
+				// A failed request hides the row, the same as having no right, but is also
+				// reported so that the user can retry.
 				layout_registForm.setVisibility(View.GONE);
+				loadFinished(round, LOAD_RIGHTS, false);
 			}
 		});
 	}
